When a refresh of this feed fails, for example because the phone is offline, the entries already on screen disappear and the reader is left with an empty page. The same happens when the server's reply is a web page and not a feed. The page is also blank when its view is rebuilt, until the next load finishes. Entries that were loaded once should stay readable until a newer load has really succeeded, and should be back as soon as the view is. The progress bar must still go away after every load, failed or not.

Refresh starts by putting a new empty ArrayList into the feedItems field, and LoadRss captures that list when it is constructed. The worker thread fills it, and onPostExecute builds a FeedTitleAdapter over whatever comes back and hands it to the RecyclerView. Nothing on that path asks whether the load worked.

The catch block is where the information gets lost. An IOException from Jsoup's get() is printed, and the method then returns the list anyway. Because get() runs before any item is selected, the list is empty at that point. onPostExecute receives an ordinary empty list, cannot tell it from a real result, and replaces the adapter the reader is looking at with one that has no rows.

A concrete case: the first refresh reads 20 items, so the adapter covers 20 rows. The second refresh runs without a connection. Under the present lines Refresh sets the field to an empty list, get() throws, that empty list is returned, and the new adapter has 0 rows. With the new behaviour the failed load returns null, onPostExecute only hides the bar, and the adapter with 20 rows stays attached.

The field itself adds to the problem. Since Refresh empties it before anything has been read, the fragment has no memory of its last good entries while a load runs or after one fails. I want feedItems to mean one thing only: the entries of the last load that succeeded. So Refresh stops touching it, and each LoadRss gets a list of its own to fill. The worker then never writes into a list that an adapter on the main thread is showing, and no ordering between assigning the field and constructing the task has to be remembered.

For signalling failure I choose a null result. The simplest alternative is to skip the update whenever the returned list is empty, but that mixes up two situations: a feed that was read and has no entries, and a feed that was not read. The first is a valid answer and shows an empty list today, and I want to leave that as it is. A boolean on the task would work too, but it would be a second piece of state to keep in step with the result, while null says it in the one value that already travels from the worker to the main thread.

There is a second way to fail that raises no exception at all. A network that answers with its own sign-in page sends a successful status and some HTML. Jsoup parses that happily, select("item") finds nothing, the loop does not run, and the list goes back empty. For a body such as a lone paragraph asking the user to sign in, the present lines give 0 rows just as the offline case does. I want that treated as a failed read, so when there are no item elements and no channel element either, the worker throws an IOException into the catch block that is already there.

I require both conditions on purpose. A feed with a channel and no items is a real but empty feed, and it still produces an empty list. A reply that has items is accepted whatever surrounds it, exactly as today, so no reply that yields entries now stops yielding them. Only the case with neither is turned away, and it has nothing to show in any event.

Keeping the adapter is not enough if the view goes away. I know that the activity gets this fragment through instantiateItem on a pager adapter, and a pager probably drops the view of a page that is far enough away while keeping the fragment object. onCreateView then inflates a fresh RecyclerView, and today that one has neither adapter nor layout manager until some load reaches onPostExecute. If that load fails, there is no old adapter on the new view to preserve. So the last good entries have to be put back in onCreateView, or the fix would hold only for a view that never leaves.

That settles where the setup belongs. The layout manager with its span count of 1 and the item animator depend on the view and not on the feed, so I move them to onCreateView along with the findViewById call for the RecyclerView. What remains is attaching an adapter over a list, which is needed in two places, after inflation and after a successful load. A small private method can record the list in feedItems and attach the adapter, so the field and the screen cannot drift apart.

On the very first creation feedItems is an empty list, so the RecyclerView starts with an adapter over zero entries. That is not a new condition for FeedTitleAdapter, because a failed load already hands it an empty list today. I keep passing an ArrayList, as the present call does, and give the field that type so that no cast is needed; the java.util.List import then has no use left in the class and goes.

The progress bar has to be hidden in both outcomes. It is shown in onPreExecute and hidden as the last step of onPostExecute, and I keep that last step outside the null check. Putting it inside would exchange a blank page for a bar that never leaves after a failed load. I do not add a message for the user here: the failure is still printed as before, and what to tell the reader is a separate decision.

Two refreshes in quick succession are worth thinking through. Tasks started with execute run one after the other on current Android versions, so their results arrive in order. If the first succeeds and the second fails, the first one's entries stay. If the first fails and the second succeeds, the second one's entries appear. Since every task owns its list, neither can disturb the other's. A result that arrives after the view was rebuilt goes to the new RecyclerView, because onCreateView has replaced the recyclerView field by then.

A test should pin the outcomes apart. After a successful load of some entries, a null result leaves the adapter's item count unchanged and the bar gone; an empty list brings the count to 0; a second non-empty list replaces the first. Calling onCreateView again after a success should give a RecyclerView whose adapter has the same count before any Refresh. For the worker, a reply with a channel and no items should give an empty list, and a plain HTML page should give null. The comments at the top of the class and around Refresh describe the old list handling, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the Soha doi-song RSS feed at url_rss in a single-column RecyclerView.
- * Refresh installs a new list and starts LoadRss. LoadRss shows the activity's progress bar before
- * the work, reads and parses the feed on a worker thread, then attaches a new adapter and hides
- * the bar. Each entry's image comes from the first img tag in its HTML description. Refresh
- * depends on onCreateView having set the view and progressBar fields.
+ * onCreateView sets that RecyclerView up and shows the entries of the last successful load, which
+ * are none at first. Refresh starts LoadRss. LoadRss shows the activity's progress bar before the
+ * work, reads and parses the feed on a worker thread, then hides the bar. If the feed was read, its
+ * entries replace the shown ones; if the load failed, the shown ones stay. Each entry's image comes
+ * from the first img tag in its HTML description. Refresh depends on onCreateView having set the
+ * view, recyclerView and progressBar fields.
  */
 package com.galdavel.baotonghop.soha;
 
@@ -25,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,7 +35,9 @@
 
 public class SohaDoiSong extends Fragment {
     private final String url_rss = "http://soha.vn/doi-song.rss";
-    private List<FeedItem> feedItems = new ArrayList<>();
+    // The entries of the last successful load. They outlive the view, so that a new view can show
+    // them again, and a running or failed load does not touch them.
+    private ArrayList<FeedItem> feedItems = new ArrayList<>();
     private View view;
     private RecyclerView recyclerView;
     private FeedTitleAdapter adapter;
@@ -59,22 +62,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.soha_doisong, container, false);
+        recyclerView = view.findViewById(R.id.recyc_soha_doisong);
+        // With a span count of 1, each entry takes a full row.
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A view that is created again gets the entries loaded earlier at once, without waiting
+        // for the next load, which may fail.
+        showFeedItems(feedItems);
         // The bar comes from the activity's layout and is the same one the other feed fragments
         // use.
         progressBar = getActivity().findViewById(R.id.progressBar);
         return view;
     }
 
+    // Remembers the given entries as the current ones and shows them in the current view. It must
+    // be called on the main thread, after recyclerView has been set.
+    private void showFeedItems(ArrayList<FeedItem> items) {
+        feedItems = items;
+        adapter = new FeedTitleAdapter(view.getContext(), items);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void Refresh() {
-        // The list is replaced before LoadRss is constructed, because the task captures the
-        // field's value at that moment.
-        feedItems = new ArrayList<>();
+        // The shown entries stay in place while the load runs; only a successful load replaces
+        // them.
         new LoadRss().execute(url_rss);
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = SohaDoiSong.this.feedItems;
+        // The entries read by this load alone. The worker thread fills this list, so it is kept
+        // apart from the fragment's list, which an adapter may be showing at the same time.
+        private final ArrayList<FeedItem> feedItems = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             // The bar is shown here, on the main thread, right before doInBackground starts.
@@ -91,6 +110,12 @@
                 // HTTP status throws IOException.
                 Document document = Jsoup.connect(rssfeed).get();
                 articles = document.select("item");
+                // A reply with neither items nor a channel is not a feed, for example the sign-in
+                // page of a network. It counts as a failed load. A channel without items is a
+                // feed that is merely empty.
+                if (articles.isEmpty() && document.select("channel").isEmpty()) {
+                    throw new IOException("The reply is not an RSS feed");
+                }
 
                 for (Element e: articles){
                     String title = e.select("title").text();
@@ -121,26 +146,24 @@
                     feedItems.add(item);
                 }
             } catch (IOException e) {
-                // The error is only printed, and the items collected before the failure, possibly
-                // none, are still returned.
+                // The error is only printed. The null result tells onPostExecute that the feed was
+                // not read; an empty list could not, because a feed without entries gives one.
                 e.printStackTrace();
+                return null;
             }
-            return (ArrayList<FeedItem>) feedItems;
+            return feedItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> itemArrayList) {
             super.onPostExecute(itemArrayList);
-            // This runs on the main thread after the load, so it can safely build a new adapter
-            // over the returned list.
-            adapter = new FeedTitleAdapter(view.getContext(),itemArrayList);
-            recyclerView= view.findViewById(R.id.recyc_soha_doisong);
-            // With a span count of 1, each entry takes a full row.
-            GridLayoutManager layoutManager=new GridLayoutManager(view.getContext(),1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            // Hides the shared bar that onPreExecute showed.
+            // After a failed load the entries that are already on screen stay there.
+            if (itemArrayList != null) {
+                // This runs on the main thread after the load, so it can safely build a new
+                // adapter over the returned list.
+                showFeedItems(itemArrayList);
+            }
+            // Hides the shared bar that onPreExecute showed, whether or not the load succeeded.
             progressBar.setVisibility(View.GONE);
         }
     }
